In the quick chat, the emoji panel ignores text that is selected in the input. With several characters highlighted, the panel's delete key removes something in front of the highlight, or nothing at all, and picking an emoji leaves the highlighted text in place. Both should act on the selection as a keyboard does: delete removes it, and a picked emoji replaces it. Behaviour with nothing selected must stay as it is.

The emoji panel's callbacks work from one saved number, `selectIndex`. In `delEmoji` it marks the end of what gets deleted: the comment there says that an index of 5 removes the emotion at 3..5 or else the character at 4, and that an index of 0 removes nothing. In `selectEmoji` it is the insertion point. A single position cannot describe a range, so a highlight in `viewInput` has no influence on how much text is deleted or overwritten.

Take "abcdef" with "cde" selected, a range of 2..5, and assume that `selectIndex` holds 2, which is probably what is saved when the panel opens because the code treats it as a cursor position. Delete now removes the "b" before the highlight and gives "acdef", while picking an emoji calls `setSelection(2)` and inserts there, so "cde" survives after it. With the whole text selected and the index at 0, delete does nothing. With the new behaviour, delete gives "abf" in the first case and an empty input in the second, and a picked emoji lands between "ab" and "f".

I read the live selection from the input at the moment of the tap. The alternative is to save a second index next to `selectIndex`, but then two numbers have to be kept in step with every text change, and either can go stale if the user alters the highlight while the panel is open. The input already knows its own range. Both callbacks need the same step, so it goes into one small helper in the listener: it removes the range, sets `selectIndex` to the cursor that remains, and reports whether it removed anything. Delete stops when it did. The emoji path simply carries on, because the existing insert-or-append branch then works from the updated index.

A selection can be dragged backwards, which puts its start after its end, so I order the two ends before replacing. A start or end of -1 means there is no selection, and equal ends mean a plain cursor; both leave the text and `selectIndex` untouched, so the old paths run exactly as before. The removal sits inside the `emotionBean?.let` block, so a null bean never costs the user the highlighted text. The comment on clamping says that an index past the end leads to an append, which no longer holds when something is selected, so it needs a qualifier.

A test should pin down delete and pick with 2..5 selected in "abcdef", the same range with its ends reversed, and the full selection. It should also pick two emojis in a row after a replacement, to show that the second lands directly after the first. With a plain cursor, delete at index 5 and an insert in the middle should give what they give today.

@@ -472,9 +472,26 @@
         binding.emotionLayout.addView(emotionView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         emotionView.setListener(object : EmotionVerticalView.ViewClickLister {
+            /**
+             * Removes the text selected in the input, if any, and moves selectIndex to the cursor
+             * that remains. Returns false, changing nothing, when no text is selected.
+             */
+            private fun removeSelectedText(): Boolean {
+                // A selection dragged backwards has its start after its end.
+                val from = minOf(viewInput.selectionStart, viewInput.selectionEnd)
+                val to = maxOf(viewInput.selectionStart, viewInput.selectionEnd)
+                if (from < 0 || from == to) return false
+                viewInput.text.replace(from, to, "")
+                selectIndex = viewInput.selectionEnd
+                return true
+            }
+
             override fun delEmoji() {
                 viewInput.requestFocus()
                 if (viewInput.text.isEmpty()) return
+                // Selected text is deleted as a whole; selectIndex only decides when nothing is
+                // selected.
+                if (removeSelectedText()) return
                 // Example: with selectIndex 5, if the characters at 3..5 form an emotion, both are
                 // removed. Otherwise only the character at 4 is removed. An index of 0 removes
                 // nothing.
@@ -496,7 +513,7 @@
             override fun selectEmoji(emotionBean: EmotionBean?) {
                 viewInput.requestFocus()
                 // Clamps the saved cursor into 0..length. For example, -1 becomes 0, and 10 on a
-                // 6-character text becomes 6, so the emoji is appended.
+                // 6-character text becomes 6, so the emoji is appended unless text is selected.
                 if (selectIndex == -1) {
                     selectIndex = 0
                 } else if (selectIndex > viewInput.text.length) {
@@ -504,6 +521,9 @@
                 }
                 emotionBean?.let { bean ->
                     val emotion = bean.emotionString
+                    // The emoji replaces selected text: the selection goes first, and selectIndex
+                    // then points to where it began.
+                    removeSelectedText()
                     if (selectIndex != viewInput.text.length) {
                         viewInput.setSelection(selectIndex)
                         viewInput.text.insert(selectIndex, emotion)
